The `edges` helper in the diagram dependency tests misbehaves when a diagram has no edges. If no line starts with the package prefix, it returns the whole node dump instead of an empty string. An "all toggles off" diagram can therefore never be asserted as edge-free. The helper should return an empty result in that case, and a test should pin this down.

`edges` looks for the first edge line by searching the dump for a newline followed by the package name and a dot. It then takes the substring starting one character after that index. When the search finds nothing, `indexOf` returns -1, so the start becomes 0 and `substring` returns the entire dump: every node line, with the package prefix stripped wherever it happens to occur. A diagram with no dependency edges at all therefore produces a string full of node lines, not the empty string a caller would expect. No current assertion exercises that path, so the weakness is latent. It would surface exactly when someone checks that turning the toggles off removes every edge.

The fix is to keep the index in a local and return an empty string when it is negative, before stripping the prefix. I prefer this to searching for something other than the package prefix. The comment already explains that node lines carry short names and edge lines start with the qualified package name, so the prefix search is the right marker; only the "not found" case is wrong. Returning "" also matches how `analyze` reports no results, since joining an empty stream gives "".

To pin it down, I want an assertion on a diagram that is guaranteed to have no edges. The temporary package `p` in the uses/links/new test is a good fit. Its classes A, Job and D have no inheritance between them, so with all six toggles off ("000000") the analyzer should contribute nothing and the diagram should carry no edge lines. Today that call would return the node dump. With the fix it returns "". The existing "111101" assertion for the same package is unaffected, because its dump contains "\np.A -> ..." and the index is non-negative exactly as before.

Packages whose classes inherit from one another could still show edges with all toggles off. That is why I do not add the check for the sample package, whose classes I would first have to examine.

@@ -70,7 +70,11 @@
     // Node lines carry short names, so the first line starting with the package and a dot is the
     // first edge line; everything before it is cut, and the package prefix is stripped, turning
     // "com.example.deps.Owner -> com.example.deps.Part" into "Owner -> Part".
-    return dump.substring(dump.indexOf("\n" + pkg + ".") + 1).replace(pkg + ".", "");
+    int start = dump.indexOf("\n" + pkg + ".");
+    // Without any such line the diagram has no edges, so the result is empty rather than the
+    // whole dump of node lines.
+    if (start < 0) return "";
+    return dump.substring(start + 1).replace(pkg + ".", "");
   }
 
   @Test
@@ -137,5 +141,8 @@
     // On the diagram D's DEPENDENCY and LINK_IN_DOCS become one DEPENDENCY edge and Job's two
     // results one CREATE edge; with cyclic off no A -> A edge appears.
     assertEquals("A -> D : DEPENDENCY\nA -> Job : CREATE\n", edges(ProjectManager.open(myDir), "p", "111101"));
+    // With every toggle off no dependency edge is drawn, and A, Job and D share no inheritance, so
+    // the diagram has no edge lines at all.
+    assertEquals("", edges(ProjectManager.open(myDir), "p", "000000"));
   }
 }
